Results of a MAP comparison can only be read by slot position: to get the run time or info of a particular algorithm, a caller must copy the name array, search it and then index the other arrays. Callers should be able to ask for an algorithm's time and info by name, using either the stored class name or its short form. An unknown name should fail clearly rather than return some other algorithm's numbers.

The class keeps three parallel arrays: `fAlgNames`, `fAlgTimes` and `fInfo`. The getters hand them out whole: `algNames()` and `algTimes()` return clones, and `info()` returns the stored array itself. Anyone who wants "the time of algorithm X" has to call `algNames()`, loop over it, find the position, then call `algTimes()` (another clone) and index it. Each caller repeats that search. Because everything is positional, a wrong index silently returns another algorithm's numbers. The names stored are full class names from `getClass().getName()`, so a caller also has to spell out the package to match.

I want a single name lookup, `algIndex`, and two accessors built on it: `algTime(String)` and an `info(String)` overload. `algIndex` returns -1 when nothing matches, so callers can test for presence. The two accessors go through a private helper that throws `IllegalArgumentException` naming the missing algorithm. Returning a sentinel such as -1 from `algTime` would be bad, because a time of -1 looks like data. I considered returning a map from name to index. That would duplicate state already in `fAlgNames` and add a second structure to keep in sync, and the arrays are small, so a linear scan is enough. The new `info(String)` returns the same element the existing `info()` array holds, so it shares, not clones, just as `info()` already does. The new methods do not touch the existing getters or the text format written by `writeSimple`.

A name matches if it equals the stored name, or equals the part after the last '.'. So `"x.Other"` matches both `"x.Other"` and `"Other"`. A stored name with no dot gives `lastIndexOf` = -1, and the substring from 0 is the whole name, so that case is safe. Nested classes keep their `$`, so `"a.Outer$Inner"` matches only `"Outer$Inner"` or the full name. Two algorithms from different packages can share a simple name. In that case the scan returns the first slot in order. Slot 0 is the exact algorithm, so the exact run wins any tie. I will document this rather than add an ambiguity error, since passing the full name resolves it.

Take a `MapAns` built with names { "x.Exact", "x.Other" } and times { 3, 4 }, like the one the reader round-trip test uses. Today, getting Other's time means searching `algNames()` by hand for index 1 and then reading `algTimes()[1]`, which is 4. With the new lines, `algTime("Other")` returns 4 and `algTime("x.Exact")` returns 3. `algIndex("Missing")` returns -1. `algTime("Missing")` throws with the message "No algorithm named Missing". `info("Other")` returns the same object as `info()[1]`.

A test should pin down several things: full-name and simple-name matches both resolve to the same slot; an absent name gives -1 from `algIndex` and an exception from `algTime` and `info(String)`; and after a `writeSimple`/`readSimple` round trip, the lookups still work, because the stored names survive that trip unchanged.

@@ -72,10 +72,47 @@
 	}
 
 	/**
+	 * Returns the slot of the algorithm with the given name, or -1 if there is none. The name may be
+	 * the full class name as stored or just its part after the last '.'. If several slots match, the
+	 * first one wins, so the exact algorithm in slot 0 takes precedence.
+	 */
+	public int algIndex(String algName) {
+		for (int i = 0; i < fAlgNames.length; i++) {
+			String name = fAlgNames[i];
+			if (name.equals(algName) || name.substring(name.lastIndexOf('.') + 1).equals(algName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Run time in ms of the named algorithm; names match as in algIndex.
+	 */
+	public long algTime(String algName) {
+		return fAlgTimes[requireAlg(algName)];
+	}
+
+	private int requireAlg(String algName) {
+		int i = algIndex(algName);
+		if (i < 0) {
+			throw new IllegalArgumentException("No algorithm named " + algName);
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the stored array itself, while the other getters return clones.
 	 */
 	public Info[] info() {
 		return fInfo;
+	}
+
+	/**
+	 * Info of the named algorithm, the same object held in info(); names match as in algIndex.
+	 */
+	public Info info(String algName) {
+		return fInfo[requireAlg(algName)];
 	}
 
 	public String writeSimple() throws Exception {
